The wizard gives exactly one prediction per launch. Asking another question means closing the window and starting the program again. We want a way to ask again from inside the running window. It should be reachable from a new "Wizard" menu, placed before Help, with an "Ask Again" item and an F5 shortcut.

Each new prediction must visibly differ from the one on show, and it must keep the green-for-yes, red-for-no colouring. The window is packed once and cannot be resized, so it has to be wide enough for every answer from the start, not only the first one drawn.

Today the constructor does everything in one pass. It makes a local Random, picks an index with nextInt(ANSWERS.length), puts ANSWERS[index] into a local JLabel, and colours that label red when index > 5 and green otherwise. It then adds the label to the centre of the frame, packs and shows. Once the constructor returns, nothing can reach the label or the random source, so the prediction is frozen for the life of the window. To get a second opinion the user has to quit and relaunch. For a program whose only job is to answer questions, that is the most obvious gap.

The need, then, is to pull the prediction out of the constructor into something that can run again. That means the label, the random source and the index now on show must outlive the constructor, so they become instance fields: resultLabel, random and answerIndex. The colour rule currently lives as a bare `index > 5` test inside the constructor. I move it into a small isYes helper backed by a YES_COUNT constant of 6, so the first draw and every later draw share one definition of yes. The javadoc on ANSWERS says the index > 5 colour test depends on the order and count. I rewrite it to say that isYes depends on them, so it does not point at a test that no longer exists.

A new showPrediction(int) sets answerIndex, sets the label text to ANSWERS[i] and picks the background. It uses green when isYes(i), that is i < YES_COUNT, and red otherwise. This is exactly the old split: indices 0 to 5 are green and 6 to 11 are red. The constructor keeps its existing comment and calls showPrediction(random.nextInt(ANSWERS.length)), so the first prediction is still uniform over all twelve answers with the same colours as before.

Asking again is a separate method, askAgain. Reusing nextInt(ANSWERS.length) would repeat the answer already on screen one time in twelve. To the user that looks like the menu item did nothing. Instead I draw from the other eleven: take nextInt(ANSWERS.length - 1) and add one when the result is at or above answerIndex. With answerIndex 3, a draw of 0 to 2 stays put, 3 becomes 4 and 10 becomes 11. Index 3 is never produced and each of the other eleven keeps the same chance. With answerIndex 11, draws of 0 to 10 all stay below it and are used as they are. With answerIndex 0, every draw shifts up by one to land in 1 to 11. I prefer this to looping until the value differs, because it takes exactly one draw and cannot spin.

The trigger goes in the menu bar. A button would mean reworking the BorderLayout, whose north, centre and south slots are already taken by the title, the prediction and the disclaimer pane. A new "Wizard" menu with mnemonic W sits before Help, following the usual convention that Help comes last. It holds an "Ask Again" item with mnemonic A and an F5 accelerator. I choose F5 rather than a Ctrl letter because Ctrl+A would clash with select-all when focus is in the disclaimer text area, and F5 already reads as "refresh" to most users. The item's listener is a lambda calling askAgain. The tests already use lambdas, so the project is on a Java level that supports them. The action arrives on the event dispatch thread, so updating the label there is safe.

One consequence is that Help is no longer the first menu in the bar. Anything that looks up menus by position would now find Wizard at index 0. I name this in the task because a caller could notice it. The Help item itself, its listener and the null-listener behaviour when the help set fails to load are untouched.

The real trap is sizing. The constructor calls setResizable(false) and packs once. The scroll pane's preferred width is 0, so the frame's width comes from the title, the menu bar and the label's preferred size for whatever answer happened to be drawn. If the first answer is "Yes.", the label is only as wide as that string at 32-point bold serif. A later "It is very doubtful." would then be clipped to an ellipsis in a window the user cannot widen.

I see three ways out. Calling pack() after every draw would make the window jump in size on each ask, which is jarring. Hard-coding a pixel width would break with a different font. The third is to reserve room for the widest answer up front, and that is what I do.

A new widestAnswerSize method handles this. It sets each answer into resultLabel in turn, reads getPreferredSize, and keeps the largest width and height. The constructor then fixes that as the label's preferred size before the first real draw. Measuring through the label's own getPreferredSize uses exactly the computation the label UI uses to lay out, with the same font, insets and rendering context. Font metrics added up by hand could disagree by a pixel and still clip.

Order matters here. The font has to be set before measuring. Measuring has to happen before setPreferredSize, because afterwards getPreferredSize just returns the fixed value. showPrediction must come after measuring, so the last answer measured does not stay on the label. The constructor sets the font, alignment and opacity, then the preferred size, then draws.

This does change the first window's size when the opening answer is a short one. The frame is now always as wide as the longest answer needs. That is the intended effect, so the task states it.

Existing callers keep working. The launcher and the tests still construct the frame with no arguments, and main is unchanged. The label is still a JLabel in the centre of the content pane, carrying one of the same twelve strings with the same colour rule. A helper that reads the prediction off the frame, as checkPrediction probably does, should still find it. The field initialisers run during construction as before, on whatever thread builds the frame, so tests that construct off or on the EDT behave as they do today. The new fields are private and their names cannot shadow anything JFrame exposes. java.util.Random stays imported and used. The only new imports are KeyEvent and KeyStroke, for the mnemonics and accelerator.

A test should pin down several things. Clicking the Ask Again item, or calling doClick on it from the EDT, always leaves a different text on the label than before, over many repetitions. Each text still pairs with its colour: the first six answers are green and the last six are red. The label's preferred width is at least that of the longest answer whichever answer came first. The Wizard menu holds an item whose accelerator is F5 with no modifiers.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Random;
 
@@ -24,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -33,8 +35,20 @@
 
     public static final String COPYRIGHT = "\u00a9 Copyright Sample Software Corporation 2014";
 
-    /**
-     * Entries 0 to 5 are yes and 6 to 11 no; the index > 5 colour test depends on this order and
+    /** Number of yes answers at the start of ANSWERS. */
+    private static final int YES_COUNT = 6;
+
+    /** Source of every prediction, the first and each one asked again. */
+    private final Random random = new Random();
+
+    /** Shows the current prediction; kept so it can be redrawn. */
+    private final JLabel resultLabel = new JLabel();
+
+    /** Index into ANSWERS of the prediction on show. */
+    private int answerIndex;
+
+    /**
+     * Entries 0 to YES_COUNT - 1 are yes and the rest no; isYes depends on this order and
      * count.
      */
     private static final String[] ANSWERS = {
@@ -72,6 +86,19 @@
          */
         JMenuBar mb = new JMenuBar();
         setJMenuBar(mb);
+
+        // Wizard menu
+        JMenu wizardMenu = new JMenu("Wizard");
+        wizardMenu.setMnemonic(KeyEvent.VK_W);
+        mb.add(wizardMenu);
+
+        // Ask again item draws a fresh prediction without restarting the program
+        JMenuItem askAgainItem = new JMenuItem("Ask Again");
+        askAgainItem.setMnemonic(KeyEvent.VK_A);
+        askAgainItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        askAgainItem.addActionListener(e -> askAgain());
+        wizardMenu.add(askAgainItem);
+
         JMenu helpMenu = new JMenu("Help");
         mb.add(helpMenu);
 
@@ -88,23 +115,16 @@
 
         this.add(new TitleLabel("Wizard of Yes/No"), BorderLayout.NORTH);
 
-        Random r = new Random();
-        // Uniform over 0 to ANSWERS.length - 1, here 0 to 11.
-        int index = r.nextInt(ANSWERS.length);
-        String answer = ANSWERS[index];
-
         // Create the prediction label
-        JLabel resultLabel = new JLabel();
-        resultLabel.setText(answer);
         resultLabel.setFont(new Font("Serif", Font.BOLD, 32));
         resultLabel.setHorizontalAlignment(SwingConstants.CENTER);
         resultLabel.setOpaque(true);
-        // The first six answers are yes, the rest are no.
-        if (index > 5) {
-            resultLabel.setBackground(Color.RED);
-        } else {
-            resultLabel.setBackground(Color.GREEN);
-        }
+        // The frame is packed once and not resizable, so reserve room for the widest answer
+        // rather than only the first one drawn. The font must be set before measuring.
+        resultLabel.setPreferredSize(widestAnswerSize());
+
+        // Uniform over 0 to ANSWERS.length - 1, here 0 to 11.
+        showPrediction(random.nextInt(ANSWERS.length));
         this.add(resultLabel, BorderLayout.CENTER);
 
         JTextArea disclaimerText = new JTextArea("This is only a suggestion.  "
@@ -141,6 +161,45 @@
 
     }//end main
 
+    /**
+     * Replaces the prediction on show with a different one, chosen uniformly from the other
+     * answers so the label always visibly changes.
+     */
+    private void askAgain() {
+
+        // Draw from the other ANSWERS.length - 1 answers and skip over the current index.
+        int next = random.nextInt(ANSWERS.length - 1);
+        if (next >= answerIndex) {
+            next++;
+        }
+        showPrediction(next);
+
+    }//end askAgain
+
+    /**
+     * Shows ANSWERS[i] on the prediction label, green for yes and red for no.
+     *
+     * @param i index into ANSWERS.
+     */
+    private void showPrediction(int i) {
+
+        answerIndex = i;
+        resultLabel.setText(ANSWERS[i]);
+        // The first YES_COUNT answers are yes, the rest are no.
+        if (isYes(i)) {
+            resultLabel.setBackground(Color.GREEN);
+        } else {
+            resultLabel.setBackground(Color.RED);
+        }
+
+    }//end showPrediction
+
+    private static boolean isYes(int i) {
+
+        return i < YES_COUNT;
+
+    }//end isYes
+
     private ActionListener createHelpListener(Component component, String helpID) {
 
         // load help set
@@ -168,4 +227,21 @@
 
     }//end createHelpListener
 
+    /**
+     * Measures every answer on the prediction label, using the label's own layout, and returns
+     * the largest width and height found. Must run before the label's preferred size is fixed.
+     */
+    private Dimension widestAnswerSize() {
+
+        Dimension widest = new Dimension(0, 0);
+        for (String a : ANSWERS) {
+            resultLabel.setText(a);
+            Dimension d = resultLabel.getPreferredSize();
+            widest.width = Math.max(widest.width, d.width);
+            widest.height = Math.max(widest.height, d.height);
+        }
+        return widest;
+
+    }//end widestAnswerSize
+
 }//end class
